After a backup import, only two screens refresh. The base activity finds them by comparing its own simple class name against two hard-coded strings. That check appears twice, once in onStart and once in onRestart. No other screen can say that it shows imported week or month data. A screen that could simply reload its data in place still gets fully recreated. Renaming either screen silently stops its refresh.

Screens should be able to declare which imported data they show and how to refresh. The two existing screens must keep working without any change.

Today the base activity checks two static flags on DataManager, once in onStart and again in onRestart. The flags say whether a backup import replaced week view data or month view data. When a flag is set, the activity compares this.getClass().getSimpleName() with the literal "WeeksViewActivity" or "MonthViewActivity". On a match it calls recreate() and then clears the flag with setHasImportWeekViewData(false) or setHasImportMonthViewData(false). The two method bodies carry identical copies of the same twelve lines of checking. The existing comment already admits that the string match is fragile: renaming either screen turns the refresh off with no error.

The underlying gap is that the base class decides for its subclasses which data they display, and it does so by name. A subclass such as SearchViewActivity, which lists articles through getDataManager().searchArticlesBy, cannot opt in, because the knowledge sits in two string literals inside the base class. The reaction is fixed as well. Every refresh is a full recreate(), even for a screen that could reload its list in place and keep its scroll position and fragment state.

I want the knowledge to belong to the screen while the base class keeps the mechanics. A small public nested enum names the data kinds a backup import can replace: NONE, WEEK_VIEW and MONTH_VIEW. A protected method, getBackupImportTarget(), returns the kind the screen shows. A second protected method, onBackupDataImported(), is what runs when that data was replaced, and by default it calls recreate(). One private method, refreshIfBackupImported(), does the flag handling, and onStart and onRestart each call it instead of carrying their own copy.

Compatibility is the main constraint. WeeksViewActivity and MonthViewActivity live in other files, which I am not touching, so they cannot be made to override anything yet. For that reason the default getBackupImportTarget() keeps the old recognition: it maps the simple name "WeeksViewActivity" to WEEK_VIEW and "MonthViewActivity" to MONTH_VIEW, and everything else to NONE. The two literals move into private constants whose comment says they exist only for that default. The string matching does not disappear in this step. It becomes a fallback in a single place that any subclass can replace with an explicit declaration, and the names are no longer repeated across two lifecycle methods.

I considered keying the refresh on instanceof checks against the two screen classes. That would make the base class import its own subclasses and would still leave every other screen out. I also considered a boolean "refresh me" hook per flag. That grows by one method for every new kind of imported data, and it lets a screen claim both kinds, which no screen does today. An enum with a single answer per screen matches the present behaviour exactly, because a class name can only ever equal one of the two literals.

Inside refreshIfBackupImported() a switch on the target picks the flag. For WEEK_VIEW it tests DataManager.hasImportWeekViewDataFromBackup(), calls onBackupDataImported() and then clears the week flag. MONTH_VIEW does the same with the month pair. NONE falls to default and touches nothing. I keep the original order, refresh first and clear second. With the default hook that is the same sequence as recreate() followed by the setter. With an overridden hook, an exception thrown while reloading leaves the flag set, so the next start tries again instead of silently losing the refresh.

One small ordering difference exists. The old code read the static flag first and the class name second; the new code asks for the target first and reads the flag only for a matching screen. The hasImport getters are probably plain reads of a static field, so skipping them for screens that show no imported data should have no effect. That still has to be checked in DataManager.

The onRestart comment about which call consumes the flag stays true. Both lifecycle methods still run the same check, and because the flag is cleared on the first match, whichever of the two runs first consumes it. On a return to an existing activity that is onRestart, and the following onStart sees false. I keep both call sites rather than dropping the onRestart one. Dropping it would move the refresh slightly later in the lifecycle, and this task does not ask for that.

Here is the first example. WeeksViewActivity comes back to the foreground after an import set the week flag to true. Today onRestart sees the flag, the name equals "WeeksViewActivity", and recreate() runs before the flag becomes false. onStart then sees false. Under the new lines getBackupImportTarget() returns WEEK_VIEW from the default mapping, refreshIfBackupImported() in onRestart calls onBackupDataImported(), which calls recreate(), and then clears the week flag. onStart sees false. The result is identical.

For a second example, SearchViewActivity starts while the month flag is true. Today neither name comparison matches, nothing happens, and the flag stays true until MonthViewActivity next starts. Under the new lines the default target is NONE, so again nothing happens and the flag stays true. Only if SearchViewActivity later overrides getBackupImportTarget() to return MONTH_VIEW would it refresh.

That leads to the real edge case this design exposes. There is one flag per data kind, not one per screen. If two screens declare the same target, the first of them to start consumes the flag, and the other never refreshes. The old code could not hit this because only one class name matched each flag. I document the limitation on getBackupImportTarget() so that nobody opts a second screen in without thinking about it. Changing DataManager to track consumption per screen would be a separate change.

Subclasses that already override onStart or onRestart, such as SensorSupportActivity and SampleActivity, call super first, so they still pass through refreshIfBackupImported() unchanged. Nothing under the provider getters or the options menu is involved. The header comment describes the refresh as matching on the week or month view, so I reword it to say the screen declares which imported data it shows. The comment about simple-name matching in onStart becomes false where it stands and goes away; the constants carry that warning instead.

A test should pin down four things. A class whose simple name is WeeksViewActivity recreates once and clears only the week flag when both flags are set. A class with any other name leaves both flags untouched. A subclass that returns MONTH_VIEW and overrides onBackupDataImported() gets the hook called once, not recreate(), and clears the month flag. Calling onRestart followed by onStart fires the hook exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate hands the activity to ActivityInitializer, and
- * onStart and onRestart recreate the screen once after a backup import for the matching week or
- * month view. The options menu opens settings, and the provider getters expose services held by
- * the SevenDaysApplication.
+ * onStart and onRestart refresh the screen once after a backup import when the screen declares
+ * that it shows the imported week or month view data. The options menu opens settings, and the
+ * provider getters expose services held by the SevenDaysApplication.
  */
 package kr.co.mz.sevendays.viewbase;
 
@@ -24,6 +24,23 @@
 
 public abstract class SevenDaysBaseFragmentActivity extends AppCompatActivity implements ISevenDaysServiceProvider {
 
+    /**
+     * Data that a backup import can replace and that a screen may be showing.
+     * A screen reports its kind through getBackupImportTarget() so that it is refreshed
+     * once after an import of that data.
+     */
+    public enum BackupImportTarget {
+        NONE,
+        WEEK_VIEW,
+        MONTH_VIEW
+    }
+
+    // Simple names of the screens that showed imported data before screens could declare it
+    // themselves. Used only by the default getBackupImportTarget(); renaming either class
+    // without overriding that method stops its refresh.
+    private static final String WEEK_VIEW_ACTIVITY_NAME = "WeeksViewActivity";
+    private static final String MONTH_VIEW_ACTIVITY_NAME = "MonthViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,38 +50,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The class is matched by its simple-name string, so renaming WeeksViewActivity or
-        // MonthViewActivity would stop this refresh without any error.
-        if(DataManager.hasImportWeekViewDataFromBackup()) {
-            if (this.getClass().getSimpleName().equals("WeeksViewActivity")) {
-                recreate();
-                DataManager.setHasImportWeekViewData(false);
-            }
-        }
-        if(DataManager.hasImportMonthViewDataFromBackup()) {
-            if (this.getClass().getSimpleName().equals("MonthViewActivity")) {
-                recreate();
-                DataManager.setHasImportMonthViewData(false);
-            }
-        }
+        refreshIfBackupImported();
     }
     @Override
     protected void onRestart() {
         super.onRestart();
         // Repeats the onStart check. Because the flag is cleared on the first match, whichever of
         // onRestart and onStart runs first consumes it, and the later one sees false.
-        if(DataManager.hasImportWeekViewDataFromBackup()) {
-            if (this.getClass().getSimpleName().equals("WeeksViewActivity")) {
-                recreate();
-                DataManager.setHasImportWeekViewData(false);
-            }
+        refreshIfBackupImported();
+    }
+
+    /**
+     * Reports which imported data this screen shows. The default recognises the week and month
+     * view screens by their simple class names; any other screen returns NONE unless it
+     * overrides this method.
+     * There is one import flag per data kind, so when two screens return the same target, the
+     * first of them to start consumes the flag and the other is not refreshed.
+     */
+    protected BackupImportTarget getBackupImportTarget() {
+        String name = this.getClass().getSimpleName();
+        if (WEEK_VIEW_ACTIVITY_NAME.equals(name)) {
+            return BackupImportTarget.WEEK_VIEW;
         }
-        if(DataManager.hasImportMonthViewDataFromBackup()) {
-            if (this.getClass().getSimpleName().equals("MonthViewActivity")) {
-                recreate();
-                DataManager.setHasImportMonthViewData(false);
-            }
+        if (MONTH_VIEW_ACTIVITY_NAME.equals(name)) {
+            return BackupImportTarget.MONTH_VIEW;
         }
+        return BackupImportTarget.NONE;
+    }
+
+    /**
+     * Called once after a backup import replaced the data this screen shows.
+     * The default recreates the screen; a subclass may reload its data in place instead.
+     */
+    protected void onBackupDataImported() {
+        recreate();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,6 +167,29 @@
         return getApplicationContext();
     }
 
+    /**
+     * Refreshes the screen when the import flag for its target is set, then clears that flag.
+     * Screens whose target is NONE leave both flags untouched.
+     */
+    private void refreshIfBackupImported() {
+        switch (getBackupImportTarget()) {
+            case WEEK_VIEW:
+                if (DataManager.hasImportWeekViewDataFromBackup()) {
+                    onBackupDataImported();
+                    DataManager.setHasImportWeekViewData(false);
+                }
+                break;
+            case MONTH_VIEW:
+                if (DataManager.hasImportMonthViewDataFromBackup()) {
+                    onBackupDataImported();
+                    DataManager.setHasImportMonthViewData(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
